Several string values are stored in OS400_USERS_V1 without respecting the column widths the collector declares. A long home directory, initial program path or audit level list can exceed its column, and the row will probably be rejected when it is loaded. Values longer than their declared column width should be cut to fit, so that every user still produces a row.

The table definition gives every string column a fixed width: 50 for most of the profile fields, 30 for LIMIT_CAPABILITIES and 255 for AUDIT_LEVEL. The loop in executeV2 copies whatever the User getters return straight into the values array. Some of those values are short by nature, such as a profile name. Others are not bounded by anything this collector controls. HOME_DIRECTORY is an IFS path, INITIAL_PROGRAM can come back as a full /QSYS.LIB path, and AUDIT_LEVEL is built by convertStringArray, which wraps each entry in brackets and joins them with spaces. Its length grows with the number of audit actions set on the profile. The result is a row whose cells do not fit the columns the collector itself declared. The loader will then probably refuse the row, or the whole message, and one unusual profile costs the whole table.

The fix belongs where the row is built, because that is the only place the raw value and its target column meet. I will add a small private helper that returns a string unchanged when it fits and otherwise returns its first width characters. Every string cell in the loop is passed through it, along with the width its column is declared with. Nulls come back as null, because getters such as getHomeDirectory or getGroupProfileName can legitimately have no value, and today a null already leads to an empty cell. Looking the width up from the Column objects at run time would avoid repeating the numbers. However, nothing in this class reads a length back from a Column, and I do not want to depend on an accessor I have not confirmed. The loop already repeats the table layout by position, and its comment says so. I will extend that comment so that anyone who changes a declared width also changes the width given in the loop.

Truncation is preferable to skipping the user or failing the run. The rest of the row, such as status, dates and the no-password flag, is still correct and useful. A clipped audit level list still shows the leading entries. The non-string cells (USER_ID, the integer counts, the timestamps and NO_PASSWORD) are not touched. The header row and the column order stay exactly as they are, so the data vector keeps its current shape.

For example, take a home directory of "/home/" followed by 60 characters, 66 characters in all. Today the row carries the full 66-character string into a 50-wide column. After the change it carries the first 50 characters. A status of "*ENABLED" is 8 characters and comes back identical. A profile with no group profile gives null both before and after.

A test should check three things. A string exactly at the width is returned unchanged. A string one character over is cut to exactly the width. A null is passed through. At the collector level, no string cell in any data row should be longer than its column's declared width. The existing expectations on the number of rows returned by executeV2 are unaffected, because no user is dropped and no row is added.

@@ -96,28 +96,29 @@
       for (Enumeration e = ulist.getUsers(); e.hasMoreElements();) {
         User user       = (User) e.nextElement();
         // The order of assignments must match TABLE_DEFINITION column for column. A new column
-        // needs both places changed.
+        // needs both places changed. The widths passed to fitColumn must match the declared
+        // string column lengths, so that no value is longer than its column.
         Object[] values = new Object[TABLE_DEFINITION[0].length];
         int i = 0;
         values[i++] = new Integer(user.getUserIDNumber());           // USER_ID
-        values[i++] = user.getName();                                // USER_NAME
-        values[i++] = user.getStatus();                              // STATUS
-        values[i++] = user.getHomeDirectory();                       // HOME_DIRECTORY
-        values[i++] = user.getAccountingCode();                      // ACCOUNTING_CODE
-        values[i++] = user.getGroupAuthority();                      // GROUP_AUTHORITY
-        values[i++] = user.getGroupAuthorityType();                  // GROUP_AUTHORITY_TYPE 
-        values[i++] = user.getGroupProfileName();                    // GROUP_PROFILE_NAME 
+        values[i++] = fitColumn(user.getName(), 50);                 // USER_NAME
+        values[i++] = fitColumn(user.getStatus(), 50);               // STATUS
+        values[i++] = fitColumn(user.getHomeDirectory(), 50);        // HOME_DIRECTORY
+        values[i++] = fitColumn(user.getAccountingCode(), 50);       // ACCOUNTING_CODE
+        values[i++] = fitColumn(user.getGroupAuthority(), 50);       // GROUP_AUTHORITY
+        values[i++] = fitColumn(user.getGroupAuthorityType(), 50);   // GROUP_AUTHORITY_TYPE 
+        values[i++] = fitColumn(user.getGroupProfileName(), 50);     // GROUP_PROFILE_NAME 
         values[i++] = new Integer(user.getSignedOnAttemptsNotValid());// INVALID_LOGIN_ATTEMPTS 
         values[i++] = getTimestamp(user.getPasswordExpireDate());    // PASSWORD_EXPIRES 
         values[i++] = getTimestamp(user.getPasswordLastChangedDate());// PASSWORD_CHANGED 
         values[i++] = getTimestamp(user.getPreviousSignedOnDate());  // PREVIOUS_SIGNON 
-        values[i++] = user.getInitialProgram();                      // INITIAL_PROGRAM 
-        values[i++] = user.getInitialMenu();                         // INITIAL_MENU 
+        values[i++] = fitColumn(user.getInitialProgram(), 50);       // INITIAL_PROGRAM 
+        values[i++] = fitColumn(user.getInitialMenu(), 50);          // INITIAL_MENU 
         values[i++] = new Integer(user.getPasswordExpirationInterval()); // PASSWORD_EXPIRATION_INTERVAL 
-        values[i++] = user.getLimitCapabilities();                   // LIMIT_CAPABILITIES 
+        values[i++] = fitColumn(user.getLimitCapabilities(), 30);    // LIMIT_CAPABILITIES 
         // NO_PASSWORD is a SMALLINT column, so the flag is stored as a Short of 1 or 0.
         values[i++] = boolToShort(user.isNoPassword());              // NO_PASSWORD 
-        values[i++] = convertStringArray(user.getUserActionAuditLevel());    // AUDIT_LEVEL 
+        values[i++] = fitColumn(convertStringArray(user.getUserActionAuditLevel()), 255); // AUDIT_LEVEL 
         message.getDataVector().add(values);
       }
     } catch (Exception e) {
@@ -147,6 +148,17 @@
 
     return shortVal;
   } // boolToShort()
+
+  /**
+   * Cuts a string value down to the declared width of its column. A null value stays null, and a
+   * value that already fits is returned unchanged.
+   */
+  private String fitColumn(String value, int width) {
+    if (value == null || value.length() <= width) {
+      return value;
+    }
+    return value.substring(0, width);
+  } // fitColumn()
 
   /**
    * A missing date stays null, so the matching timestamp column is left empty instead of failing.
